When loading page 1 fails after picking a new month, or after pulling to refresh, the wallet log screen still lists the rows it already had. But the month label and the stored year and month now point at the new month, and paging has restarted at 1. The next load-more then either appends another month's entries under the wrong label or fetches a page that is already on screen. After a failed page-1 load, the label, the selected period and the paging position should match the rows still shown.

Both failure paths do the same thing today. The else branch of showWallet and showErrorMessage close the loading indicator, step pageNumber back if it is above 1, and show a toast. That undoes a failed load-more correctly. A failed page-1 request is left as it is. The month picker and onRefresh set pageNumber to 1 before they request. The picker also stores the new years and mouth and writes the new month into mTvTime. On failure dataList is not cleared, because clearing only happens on a successful page-1 reply. So the screen is left with old rows under a new state.

Take one example. March is shown with 20 rows after two pages, and pageNumber is 2. The user picks April and the request fails. Today mTvTime reads April, years and mouth say April, pageNumber is 1, and the list still holds March's 20 rows. The next load-more requests April page 2 and appends it to March's rows. Refresh has the same trouble even without a month change. With 20 March rows shown, a failed refresh leaves pageNumber at 1, so the next load-more asks for March page 2 again and the list ends up with ten duplicated rows.

My fix is to remember what the rows on screen actually represent. Every successful reply records the current pageNumber as the last loaded page. A successful page-1 reply also records years and mouth as the shown period, at the same point where dataList is cleared. When either failure path sees page 1, it restores years, mouth and pageNumber from those records and rewrites mTvTime to match. With the new lines, the April example returns to a March label with mouth 3 and pageNumber 2, so the next load-more asks for March page 3. The failed refresh example also returns pageNumber to 2. I could instead clear the list on a failed page 1. That would throw away good data because of one network error and still leave the label and totals confused, so restoring the state is the better choice.

The two failure bodies are identical, and the fallback logic would otherwise have to be written twice. So I am moving them into one private helper that both call, with the toast left at each call site as it is now. Load-more failures keep their current behaviour: failing on page 3 still returns pageNumber to 2. The existing comment in the else branch says page 1 "stays at 1", which will no longer be true, so I am rewriting it on the helper.

There is one edge case: the very first request from init can fail before anything has loaded. The recorded month is then 0, so the helper leaves years, mouth, the label and pageNumber alone. The same applies if a month is picked before any success, so the picked month stays selected over an empty list, which is consistent. A successful empty page past the end records that page number like any other successful reply, so this fix does not change that path. A test should check the cases above: a failed month pick after two loaded pages restores the old month and page 2, a failed initial load keeps page 1, and a failed load-more on page 3 still lands on page 2.

@@ -74,6 +74,14 @@
      */
     private int mouth;
     private int years;
+    /**
+     * Year, month and last page of the rows dataList currently holds, recorded on successful
+     * replies; the month is 0 until the first one succeeds. A failed page 1 request falls back to
+     * them.
+     */
+    private int shownMouth;
+    private int shownYears;
+    private int shownPage;
 
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, DetailsTableActivity.class);
@@ -170,8 +178,11 @@
             // loading page 3 leaves 30 rows.
             if (pageNumber == 1) {
                 dataList.clear();
+                shownYears = years;
+                shownMouth = mouth;
             }
             dataList.addAll(walletList.getData().getResult());
+            shownPage = pageNumber;
             mDetailTableAdapter.notifyDataSetChanged();
             mRefLayout.onLoad(walletList.getData().getResult().size());
             // An empty page triggers the toast for any page number, including a load-more past the
@@ -180,23 +191,33 @@
                 showToast("当月暂无明细");
             }
         } else {
-            // On failure, the loading indicator is closed and the load-more increment is undone:
-            // failing on page 3 returns pageNumber to 2, while page 1 stays at 1.
-            mRefLayout.finishRefreshLoadingMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            onWalletFailed();
             showToast(walletList.getMessage());
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        onWalletFailed();
+        showToast(msg);
+    }
+
+    /**
+     * Closes the loading indicator and undoes the load-more increment: failing on page 3 returns
+     * pageNumber to 2. A failed page 1 request leaves the previous rows in place, so the selected
+     * period, its label and pageNumber go back to what those rows belong to. Before any reply has
+     * succeeded there is nothing to go back to and page 1 stays at 1.
+     */
+    private void onWalletFailed() {
         mRefLayout.finishRefreshLoadingMore();
         if (pageNumber > 1) {
             pageNumber--;
+        } else if (shownMouth != 0) {
+            years = shownYears;
+            mouth = shownMouth;
+            pageNumber = shownPage;
+            mTvTime.setText(years + "年" + mouth + "月");
         }
-        showToast(msg);
     }
 
     @Override
